When adding or removing a favorite fails, through a server error or a network error, the heart icon and the fragment's favorite state stay as the tap left them. The screen then shows the wrong state, and the next tap sends the opposite request. Both should return to how they were before the tap.

A tap on the heart toggle works optimistically. It flips favoriteToggled, swaps the icon between heart_icon and fill_heart_icon, and posts addFavorite or removeFavorite. The result arrives in handleFavoriteResult. Apart from dismissing progressDialog, its FAILURE branch only shows the extracted error message with failureStatus, and its ERROR branch only calls showErrorDialog. Neither branch touches favoriteToggled or the icon. So after a failed request the UI claims a change the server never made, and the flag that decides the next request is wrong too.

Take a station that opens as a favorite. favoriteToggled is true and the icon is filled. A tap calls removeFavorite, sets favoriteToggled to false and shows heart_icon. If that request comes back as FAILURE, the screen today keeps the empty heart and the false flag. The station is still a favorite on the server, yet the next tap calls addFavorite for it. With the fix, the failure branch flips favoriteToggled back to true and restores fill_heart_icon, so the next tap tries the removal again. The reverse case works the same way: a failed add brings back the empty heart_icon and false.

I want to keep the optimistic update, which the code clearly intends, and undo it only when the request fails. Waiting for success before changing the icon would change how the toggle feels, and it would also need a decision about SUCCESS replies whose status is not "1". Those stay as they are. A small helper flips favoriteToggled and picks the icon from the new value, using the same drawables the toggle listener uses. FAILURE and ERROR can then share it, and the two icon choices cannot drift apart. In FAILURE I call the helper before showMessageDialog, because that call is not wrapped in a try block, so the state is restored even if showing the dialog throws.

A test should toggle from each starting state, feed a FAILURE and then an ERROR resource, and check that favoriteToggled and the icon match the state before the tap. It should also check that a SUCCESS resource leaves the flipped state alone.

@@ -201,6 +201,9 @@
                 // extractErrorMessage turns the error body into display text, which is shown with
                 // failureStatus.
                 String failureMessage = CommonUtils.extractErrorMessage(resource.getError());
+                // The request did not go through, so the icon and favoriteToggled go back to
+                // their state before the tap; this runs before the dialog in case it throws.
+                revertFavoriteToggle();
                 CommonUtils.showMessageDialog(context, getString(R.string.app_name),
                         failureMessage, failureStatus);
                 break;
@@ -209,6 +212,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                revertFavoriteToggle();
                 // ERROR carries a Throwable rather than an error body, and showErrorDialog builds
                 // the dialog from it.
                 CommonUtils.showErrorDialog(resource.getThrowable(), context);
@@ -538,6 +542,15 @@
         paramModel.setStation_id(String.valueOf(id));
 
         new Handler().post(() -> requestRemoveFavorite(paramModel));
+    }
+
+    // Undo the optimistic toggle after a failed favorite request
+    private void revertFavoriteToggle() {
+        // The toggle listener flipped favoriteToggled and the icon before the request, so
+        // flipping back restores both; the icons match the ones that listener uses.
+        favoriteToggled = !favoriteToggled;
+        int iconRes = favoriteToggled ? R.drawable.fill_heart_icon : R.drawable.heart_icon;
+        binding.toggleButton.setBackgroundDrawable(ContextCompat.getDrawable(binding.toggleButton.getContext(), iconRes));
     }
 
     @Override
